A chat message sent through SendMessageLambda can never say which input sensors belong to it. The request body has a place for inputSensors, but the value is always null, so the field never reaches the server and a caller has no way to supply it. Let a caller optionally give sensor names with a message and have them sent as a JSON array of strings in that field. Names should arrive trimmed, without blanks or repeats, and in the given order. Later changes to the caller's list must not affect the message. Callers that give no names must send the same body as today.

The body is built in `invoke` with `put("message", message)` followed by `put("inputSensors", null)`. As the comment there says, `JSONObject.put` with a null value removes the key, so the second call has no effect on a fresh object. The field name is therefore already settled in the code, but the constructor takes only `conversation`, `callback` and `message`, and none of them carries sensor names. The gap is the missing input, and the null is just where it shows.

I add the names as a fourth constructor parameter with a default of null. AdvisorResponseCallback constructs this class with exactly the three existing arguments, so a trailing optional parameter keeps that call compiling and behaving as it does now. Reading the names from `conversation` would also be possible, because the profile token already comes from there. However, sensors describe one message, and storing them on the conversation would let them leak into the next one.

The shape is a `JSONArray` of strings. The plural field name suggests a list, and a joined string would force the receiver to split it again. I pass the list through `JSONArray` explicitly instead of handing a Kotlin `List` to `put`, because how a raw collection is serialized can differ between `org.json` implementations. That the endpoint accepts plain string names is my inference from the field name, and it has to be checked before any caller starts to pass them.

Timing matters here. This object is a function that receives the token as its argument, so there is probably a token request between construction and `invoke`. If I kept a reference to the caller's list, a screen that clears its selection right after sending could empty the field before the body is built. For that reason the parameter is not a property. `sensorNames` is computed in the initializer and holds a new list, so later changes to the original have no effect.

The clean-up is small: trim each name, drop the empty ones, then drop repeats. Trimming has to come first, otherwise "camera" and " camera" would both survive `distinct`. I keep names that differ only in case apart, because nothing in this code says that the receiver ignores case. If no name is left, the field is omitted, exactly as for null. Sending an empty array could be read as a statement that no sensor was used, and a list of blanks is no basis for that claim.

Take the message "Is this healthy?" with the names " camera", "", "microphone" and "camera". Today there is no way to pass them, and the body holds only the message plus the profile token field if there is one. With the new parameter, `sensorNames` becomes "camera", "microphone", and the body also contains `"inputSensors":["camera","microphone"]`. For the same message with three arguments, `sensorNames` is empty, the `put` is skipped, and the body has the same fields as before.

Two comments need attention. The one about null removing the key no longer describes anything, and the one about the profile token says that otherwise the body has only the message, which stops being true once sensors can be there. I reword the second so that it speaks only about its own field. The null-token path stays as it is, since the names matter only when a body is built. One limit remains: `AdvisorResponseCallback` still receives only `conversation`, `callback` and `message`. If its own use of this class is a resend, which is probable, that second request goes out without the sensor names. Carrying them through belongs in that class and should be done before callers depend on the field there.

A test should pin down the serialized body for an omitted argument, for null, for an empty list and for a list of blanks, and assert that `inputSensors` is absent in all four cases. Another should use the mixed list above and check content and order. A third should pass a mutable list, clear it after construction, then call `invoke` with a token and expect the original names in the body.

@@ -8,13 +8,21 @@
 
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanResult
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SendMessageLambda(
     private val conversation: AdvisorResponseParser,
     private val callback: MainExecutorResultCallbackB,
     private val message: String,
+    // Names for the inputSensors body field, in the order they should be sent. Null, or a list
+    // without any usable name, leaves the field out.
+    inputSensors: List<String>? = null,
 ) : (Any?) -> Unit {
+    // Copied at construction, because invoke runs only once the token is there and the caller may
+    // have changed its list by then.
+    private val sensorNames: List<String> = cleanSensorNames(inputSensors)
+
     override fun invoke(item: Any?) {
         // A null token dispatches an Error result and sends no request.
         val authToken = item as String?
@@ -25,11 +33,12 @@
 
         val requestBody = JSONObject().apply {
             put("message", message)
-            // JSONObject.put with a null value removes the key, so inputSensors does not appear in
-            // the serialized body.
-            put("inputSensors", null)
+            // The field is left out, not sent as an empty array, when there are no sensor names.
+            if (sensorNames.isNotEmpty()) {
+                put("inputSensors", JSONArray(sensorNames))
+            }
             // When a profile token is present, it is added as a body field named by tokenHeader;
-            // otherwise the body has only the message.
+            // otherwise no such field is sent.
             conversation.profileTokenWrapper?.apply { put(tokenHeader, tokenValue) }
         }
 
@@ -68,4 +77,21 @@
         // The "sendMessage" name is handed to the executor along with the request.
         executor.executeNamed(httpRequest, callback, "sendMessage")
     }
+
+    private companion object {
+        /**
+         * Returns a new list with the trimmed names in their given order, without blank names and
+         * without repeats. Names that differ only in case count as different names.
+         */
+        fun cleanSensorNames(names: List<String>?): List<String> {
+            if (names == null) {
+                return emptyList()
+            }
+            // Trimming comes first, so that "camera" and " camera" count as the same name.
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
